Choosing the message for a server error code is done by a twelve-branch if/else chain, where each branch repeats the same comparison and assignment just to pair one code with one text. The check for codes that need no toast also spells out a plain membership test as a loop with three returns. Please simplify both, so that the pairing of codes and texts can be read at a glance and a new code costs one obvious entry. Nothing may change for callers: same texts, same general text for null, empty or unknown codes, same toast decisions.

The chain in parseServerErrorCode is data written as control flow. Every branch has the same shape: compare one constant with code, assign one string resource to resId. Nothing varies between branches except the two names, and the only real decision is the last else, which falls back to R.string.abshttpresponselistener_1. With twelve codes that comes to more than two dozen lines whose entire content is twelve pairs and one default.

The cost shows when the list grows or is reviewed. To see which text belongs to which code, I have to read past equals, braces and an assignment each time, and a branch pasted with the wrong constant looks just like its neighbours. A server that names its failures this way will probably gain more codes, so I want adding one to mean writing one pair and nothing more.

So I am going to hold the pairs in a private static map, ERROR_TEXTS, filled once in a static block directly below the code constants. The method then becomes a lookup plus the fallback. Placing the table next to the constants puts the code and its text in view together, and a short comment there can state the rule that a code without a row gets the general text.

A switch on the string is the other obvious candidate, and I decide against it. It throws on a null code, while the method's own comment promises the general text for null, so it would need a guard in front. It would also still take a case, an assignment and a break for each code, which barely shortens anything. An enum holding code and text would be tidy, but the codes are public String constants that other classes may use as strings, and I don't want to disturb them for an internal cleanup.

Null is the case I check most carefully. Today each comparison is written constant first, so a null code simply fails all twelve and lands in the else. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup gives null and the fallback applies. An empty string or an unknown code goes the same way. The choice of map type therefore matters: one that rejects null keys would break the documented behaviour.

Taking two inputs through both forms: for "CAPTCHA_EXPIRE" the chain fails four comparisons, matches the fifth and returns the string for R.string.server_error_captcha_expire; the table holds that same resource under the same key, so the result is identical. For "captcha_expire" in lower case the chain matches nothing and gives R.string.abshttpresponselistener_1; a map lookup on strings is equally exact about case, so it misses and gives the same general text. This matters in practice, because EditUserEmailPhoneActivity passes a message rather than a code in one of its calls, and arbitrary text must go on ending in the fallback.

One detail of the new return line deserves a thought. resId is an Integer that can be null, and the conditional mixes it with an int constant, so the expression has type int and unboxes resId. That unboxing happens only on the branch where resId is not null, so it cannot throw. The value passed to getString is a plain int resource id, exactly as before.

The map is written only in the static initialiser and only read afterwards, so callers on different threads are safe without locking. It stores resource ids, not resolved strings, and that is deliberate: getString still runs on the context given at each call, so the text keeps following that context's language. Storing the strings themselves would freeze them at whatever locale came first.

checkIsShowToastByCode has the same trouble on a smaller scale. After the null guard, the loop asks only whether code is among noNeedToastCodes, and it needs a nested if and two further returns to say so. Arrays.asList(noNeedToastCodes).contains(code) asks the same question directly, and the whole method fits in one return expression that reads like its comment: show the toast unless the code is on the list.

I keep both null checks in that expression. The one on the array is needed because Arrays.asList would throw on null. The one on code is subtler: contains(null) would find a null element, so an array holding a null would suppress the toast for a null code, whereas today such a code always returns true. With the check kept, null against an array containing null still gives true, and "PASSWORD_ERROR" against an array of "CAPTCHA_WRONG" and "PASSWORD_ERROR" gives false in both forms. An empty array gives true in both as well.

A test should pin the equivalence rather than the structure. For the texts, it should walk all twelve constants and expect the matching resource id to reach getString, then try null, an empty string and an unknown code and expect the general one; a mocked Context is probably enough for that. For the toast check, it should cover a null array, an empty array, a listed code, an unlisted code, and a null code with a null element in the array. CommonSubscriber uses both methods, so those cases also cover what it depends on, and since both signatures stay as they are, no caller has to change.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.sunbeatsolar.business.R;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the server's error codes: the error body of a failed call is {code, message}, and the code
@@ -25,39 +29,33 @@
 	public static final String DEVICE_NOT_EXIST = "DEVICE_NOT_EXIST";
 
 	/**
+	 * 错误码对应的提示信息
+	 * The string resource shown for each code; a code without a row here gets the general text.
+	 */
+	private static final Map<String, Integer> ERROR_TEXTS = new HashMap<String, Integer>();
+
+	static {
+		ERROR_TEXTS.put(ACCOUNT_NOT_EXIST, R.string.server_error_account_not_exist);
+		ERROR_TEXTS.put(PASSWORD_ERROR, R.string.server_error_password_error);
+		ERROR_TEXTS.put(ACCOUNT_ALREADY_BINDED, R.string.server_error_account_already_binded);
+		ERROR_TEXTS.put(CAPTCHA_WRONG, R.string.server_error_captcha_wrong);
+		ERROR_TEXTS.put(CAPTCHA_EXPIRE, R.string.server_error_captcha_expire);
+		ERROR_TEXTS.put(EMAIL_FORMAT_ERROR, R.string.server_error_email_format_error);
+		ERROR_TEXTS.put(PHONE_FORMAT_ERROR, R.string.server_error_phone_format_error);
+		ERROR_TEXTS.put(USERNAME_FORMAT_ERROR, R.string.server_error_username_format_error);
+		ERROR_TEXTS.put(TAG_COUNT_EXCEED, R.string.server_error_tag_count_exceed);
+		ERROR_TEXTS.put(STATION_NEED_AUTH, R.string.server_error_station_need_auth);
+		ERROR_TEXTS.put(NO_PERMISSION, R.string.no_permission_to_access);
+		ERROR_TEXTS.put(DEVICE_NOT_EXIST, R.string.server_error_device_not_exist);
+	}
+
+	/**
 	 * 根据服务器返回的错误码获取提示信息
 	 * A null, empty or unknown code gives the general "request failed" text.
 	 */
 	public static String parseServerErrorCode(Context context, String code) {
-		int resId;
-		if (ACCOUNT_NOT_EXIST.equals(code)) {
-			resId = R.string.server_error_account_not_exist;
-		} else if (PASSWORD_ERROR.equals(code)) {
-			resId = R.string.server_error_password_error;
-		} else if (ACCOUNT_ALREADY_BINDED.equals(code)) {
-			resId = R.string.server_error_account_already_binded;
-		} else if (CAPTCHA_WRONG.equals(code)) {
-			resId = R.string.server_error_captcha_wrong;
-		} else if (CAPTCHA_EXPIRE.equals(code)) {
-			resId = R.string.server_error_captcha_expire;
-		} else if (EMAIL_FORMAT_ERROR.equals(code)) {
-			resId = R.string.server_error_email_format_error;
-		} else if (PHONE_FORMAT_ERROR.equals(code)) {
-			resId = R.string.server_error_phone_format_error;
-		} else if (USERNAME_FORMAT_ERROR.equals(code)) {
-			resId = R.string.server_error_username_format_error;
-		} else if (TAG_COUNT_EXCEED.equals(code)) {
-			resId = R.string.server_error_tag_count_exceed;
-		} else if (STATION_NEED_AUTH.equals(code)) {
-			resId = R.string.server_error_station_need_auth;
-		} else if (NO_PERMISSION.equals(code)) {
-			resId = R.string.no_permission_to_access;
-		} else if (DEVICE_NOT_EXIST.equals(code)) {
-			resId = R.string.server_error_device_not_exist;
-		} else {
-			resId = R.string.abshttpresponselistener_1;
-		}
-		return context.getString(resId);
+		Integer resId = ERROR_TEXTS.get(code);
+		return context.getString(resId == null ? R.string.abshttpresponselistener_1 : resId);
 	}
 
 	/**
@@ -65,15 +63,8 @@
 	 * False only when the code is one of noNeedToastCodes; a null list shows every code.
 	 */
 	public static boolean checkIsShowToastByCode(String code, String[] noNeedToastCodes) {
-		if (code == null || noNeedToastCodes == null) {
-			return true;
-		}
-		for (String noNeedToastCode : noNeedToastCodes) {
-			if (code.equals(noNeedToastCode)) {
-				return false;
-			}
-		}
-		return true;
+		return code == null || noNeedToastCodes == null
+				|| !Arrays.asList(noNeedToastCodes).contains(code);
 	}
 
 	/**
